The Support screen tests check the loading dialog's title and message only in the no-ads case. The other two ad tests take the dialog and never look at its contents. Each ad test also repeats the same click-and-fetch steps.

Two gaps remain:
- Only a stored hidden status bar is tested, not a stored shown one.
- Every ad test presses OpenAd once and stops, so nothing shows that the button still works after a No Ads Available or Error outcome.

A user who retries after a failed load should get the full loading flow again. The tests should pin that down.

Today the ad tests share an opening. Each clicks `screen.OpenAd.getView()` directly and takes `Screens.dialog()` as a `ProgressDialog`. The click avoids `Screens.click` on purpose so the looper stays unidled and the progress dialog can be inspected while it shows.

Only `withoutAnAdTheLoadingEndsInNoAdsAvailable` checks what it shows: that it is showing, the title "Loading advertisement" and the message "Please wait". `anOfferedAdIsShownOnceAndThanked` and `anAdThatCannotBeShownGivesTheErrorDialog` fetch the same dialog and only assert later that it closed. If the loading dialog showed the wrong text whenever an ad was available, only the first test would have a chance to catch it, and it never runs that path.

I want one private helper that presses OpenAd and returns the progress dialog after asserting all three facts about it. Every ad test then starts through it. This sharpens the two tests that check nothing today and loses nothing in the first, because the same three assertions move into the helper. The explanation of why the click bypasses `Screens.click` moves with them, since that is where the click now lives.

I keep the helper as "throws Exception" like the tests and `open()`. `Screens.dialog()` probably declares nothing, but matching the surrounding style costs nothing.

The error test keeps its shape: press, run one task, withdraw the ad, idle. The helper asserts before any task runs, so the one-task stepping is untouched. Running one task still means the same thing, because the helper only reads dialog state and queues nothing.

I considered a separate test per dialog property, or a parameterised runner over the three ad outcomes. Both fight the file's style. The tests are small stories over one screen, and the outcomes need different timing: plain idle for two, a stepped looper for the third. A shared start plus per-outcome endings fits the code as it stands.

The status bar test stores `showStatusBar` false and asserts `Screens.fullScreen(screen)` is true. Nothing checks the opposite. A screen that always went full screen regardless of the stored value would pass. So I add a case that stores true and asserts `Screens.fullScreen` is false. That is the only way to show the stored value is actually read rather than ignored. I leave the case with nothing stored alone, because its default is not stated here and I should not guess it.

Retries are the larger gap. The flow is a chain of a progress dialog, a queued load and a result dialog, and nothing shows it can run twice. I add two tests.

In the first, the user presses OpenAd with no ad and gets No Ads Available. They dismiss it, an ad becomes available, and they press again. The second press must pass the same progress dialog checks through the helper. After idling, both progress dialogs must be closed and the latest dialog titled "Thanks for supporting us!".

In the second, the user reaches Error by the same stepping as the existing error test, dismisses it, and presses again with the ad still withdrawn. That press must show the loading dialog again and end in "No Ads Available". I pick the no-ad retry here because its outcome is already pinned by the first no-ads test. The assertion rests only on behaviour the file already relies on, not a new guess about what follows an error.

Both retry tests take the progress dialog from each press separately and assert each closed. I deliberately do not assert the two are different objects. The screen may reuse one progress dialog, and the helper's checks hold either way.

Here is an example. Under the present lines, suppose the load path wrote a different title whenever an ad was available. `anOfferedAdIsShownOnceAndThanked` would still pass: it only asserts `progress.isShowing()` is false after idling, then checks the thanks title. Under the new lines, the helper asserts "Loading advertisement" and "Please wait" before idling, so that test fails at the helper.

Another example: pressing OpenAd after No Ads Available leaves a stale flag and opens no progress dialog. Today no test notices, because none presses twice. With the new retry test, `Screens.dialog()` after the second press would still be the dismissed No Ads dialog. The cast in the helper, or its `isShowing` check, would then fail.

Other edges follow from the static availability flag. The existing `@After` reset still covers every new test: both retry tests finish with the flag in a known state, and the reset clears it regardless.

The retry tests dismiss each result dialog before pressing again, as a user would. `Screens.dialog()` returns the latest dialog anyway, so the dismiss guards against a future overlay check rather than being needed today.

The file header says what the tests cover. I extend it by one sentence saying a later press runs the flow again. The `exitClosesTheScreenAndPressingVibrates` test and `open()` stay as they are. No production code changes, and nothing outside this class should be affected since the helper is private.

@@ -3,7 +3,8 @@
  * with its ad flow. Clicking OpenAd shows a Loading advertisement progress dialog, and idling the
  * main looper then runs the queued load. Whether RewardedVideo reports an ad decides the next
  * dialog: No Ads Available, a thank-you once the ad is shown, or Error when the ad is gone by the
- * time it would show. The availability flag is static, so it outlives a test.
+ * time it would show. Each later press of OpenAd runs the whole flow again, whatever the previous
+ * outcome was. The availability flag is static, so it outlives a test.
  */
 package com.calsanix.GamingTheCreeperExplodes.MobileMiner;
 
@@ -47,15 +48,17 @@
   }
 
   @Test
+  public void opensWithTheStatusBarWhenStoredShown() throws Exception {
+    Screens.tinyDb().edit().putBoolean("showStatusBar", true).commit();
+    Support screen = open();
+    // Stored showStatusBar true keeps the status bar, so the window is not full screen.
+    assertFalse(Screens.fullScreen(screen));
+  }
+
+  @Test
   public void withoutAnAdTheLoadingEndsInNoAdsAvailable() throws Exception {
     Support screen = open();
-    // Clicked without Screens.click so the looper is not idled yet and the progress dialog can be
-    // seen while it is still showing.
-    screen.OpenAd.getView().performClick();
-    ProgressDialog progress = (ProgressDialog) Screens.dialog();
-    assertTrue(progress.isShowing());
-    assertEquals("Loading advertisement", shadowOf(progress).getTitle());
-    assertEquals("Please wait", shadowOf(progress).getMessage().toString());
+    ProgressDialog progress = startLoading(screen);
     // Idling runs the queued load, which must close the progress dialog and open the result.
     Screens.idle();
     assertFalse(progress.isShowing());
@@ -67,8 +70,7 @@
   public void anOfferedAdIsShownOnceAndThanked() throws Exception {
     Support screen = open();
     RewardedVideo.setAdAvailable(true);
-    screen.OpenAd.getView().performClick();
-    ProgressDialog progress = (ProgressDialog) Screens.dialog();
+    ProgressDialog progress = startLoading(screen);
     Screens.idle();
     assertFalse(progress.isShowing());
     AlertDialog thanks = Screens.dialog();
@@ -85,8 +87,7 @@
   public void anAdThatCannotBeShownGivesTheErrorDialog() throws Exception {
     Support screen = open();
     RewardedVideo.setAdAvailable(true);
-    screen.OpenAd.getView().performClick();
-    ProgressDialog progress = (ProgressDialog) Screens.dialog();
+    ProgressDialog progress = startLoading(screen);
     // Runs only the first queued task; withdrawing the ad before the rest run makes the later step
     // find none.
     shadowOf(Looper.getMainLooper()).runOneTask();
@@ -94,6 +95,42 @@
     Screens.idle();
     assertFalse(progress.isShowing());
     assertEquals("Error", shadowOf(Screens.dialog()).getTitle());
+  }
+
+  @Test
+  public void aRetryAfterNoAdsIsThankedOnceAnAdIsOffered() throws Exception {
+    Support screen = open();
+    ProgressDialog first = startLoading(screen);
+    Screens.idle();
+    AlertDialog none = Screens.dialog();
+    assertEquals("No Ads Available", shadowOf(none).getTitle());
+    none.dismiss();
+    RewardedVideo.setAdAvailable(true);
+    // The second press must show the loading dialog again rather than being ignored.
+    ProgressDialog second = startLoading(screen);
+    Screens.idle();
+    assertFalse(first.isShowing());
+    assertFalse(second.isShowing());
+    assertEquals("Thanks for supporting us!", shadowOf(Screens.dialog()).getTitle());
+  }
+
+  @Test
+  public void afterTheErrorAnotherLoadStillReportsItsOutcome() throws Exception {
+    Support screen = open();
+    RewardedVideo.setAdAvailable(true);
+    ProgressDialog first = startLoading(screen);
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    RewardedVideo.setAdAvailable(false);
+    Screens.idle();
+    AlertDialog error = Screens.dialog();
+    assertEquals("Error", shadowOf(error).getTitle());
+    error.dismiss();
+    // With the ad still withdrawn, the next press must run the whole loading flow again.
+    ProgressDialog second = startLoading(screen);
+    Screens.idle();
+    assertFalse(first.isShowing());
+    assertFalse(second.isShowing());
+    assertEquals("No Ads Available", shadowOf(Screens.dialog()).getTitle());
   }
 
   @Test
@@ -108,4 +145,15 @@
     // must point at that same instance.
     return (Support) Screens.openFrom(Screens.launch(), menu.menu.Support_Us.getView());
   }
+
+  private static ProgressDialog startLoading(Support screen) throws Exception {
+    // Clicked without Screens.click so the looper is not idled yet and the progress dialog can be
+    // seen while it is still showing.
+    screen.OpenAd.getView().performClick();
+    ProgressDialog progress = (ProgressDialog) Screens.dialog();
+    assertTrue(progress.isShowing());
+    assertEquals("Loading advertisement", shadowOf(progress).getTitle());
+    assertEquals("Please wait", shadowOf(progress).getMessage().toString());
+    return progress;
+  }
 }
